Screens can only move forward today. Every caller that wants a "Back" command has to remember for itself which screen it came from before it can show it again. That is awkward and easy to get wrong across the many screens that call into the navigator.

The navigator should remember the screens it has shown and offer a way to return to the previous one. It should report whether there was anything to return to. Clearing the display should forget that history. The history must stay bounded on a phone and must not grow without end when users loop between screens.

Navigator.show today switches the display to whatever screen it is handed. Null clears the display. A DisplayableScreen is handed to the display natively, with the canvas's screen detached. Anything else is put on the shared MainCanvas. Nothing records what was on display before, so once show runs the previous screen is gone as far as the navigator is concerned. Any "Back" behaviour has to be rebuilt by each caller, and BaseScreen probably keeps its own notion of a current screen for exactly this reason.

The navigator is the one place that sees every screen switch, so it is the natural owner of a back history. I want it to remember the screen that was current whenever show moves to a different one. I also want a back method that shows the most recent remembered screen and returns true, or returns false and changes nothing when there is no history or the display cannot be set up. Returning a boolean lets a caller fall back to its own behaviour, for example exiting, when there is nowhere to go back to.

The switching itself moves into a private present helper that both show and back use. It also records the screen in a static current field. I considered having back call show directly, but then going back would push the screen being left onto the history. After that, two presses of back would bounce between the same two screens. Keeping the bookkeeping in show and the pure switching in present avoids that. Both public methods are synchronized on the class, as show already is, so the history, current and the displayed screen change together.

The history is a java.util.Vector. That is what CLDC offers, and it needs one new import. Three cases need care. First, show(null) clears the display, and it should also forget the history, because there is no meaningful screen to return to from a blank display. Second, showing the screen that is already current should not push it, or a repaint-style re-show would create a duplicate entry. Third, users often navigate forward to a screen they visited earlier instead of pressing back. That would make the history grow with a loop in it. So when the screen being shown is already remembered, I cut the history down to the entries before it with setSize. The lookup uses indexOf, which compares with equals and is probably plain identity for screens. This keeps the invariant that the current screen is never also in the history.

Memory matters on these devices, so the history has a cap of 16 entries. Pushing past it drops the oldest element. A long forward chain then costs at most 16 references, and back still works for the most recent steps.

For example, if A, B and C are shown in turn, today nothing is retained and C is simply on the display. With the new lines the history holds A then B, and C is current. One back shows B and leaves only A in the history. A second back shows A and empties it. A third returns false. If instead the caller shows A again directly while C is current, A is found at index 0, the history is truncated to empty, and A becomes current with no loop left behind.

Callers keep working as they do now. show keeps its signature and its display behaviour for null, DisplayableScreen and canvas screens. isShown, getScreenWidth and getCanvas are untouched. The only observable differences are the new back method and the fact that show now retains references to earlier screens until they are navigated past, cleared with null, or pushed out by the cap. The doc comment on show is rewritten to say so.

A test should pin down several things. A sequence of shows followed by backs has to return the screens in reverse order, and back has to return false once the history is empty. Showing an already-remembered screen must truncate the history. show(null) must clear the history. After more than 16 forward steps, only the newest 16 must be reachable. Showing the same screen twice in a row must not make back return to that same screen.

@@ -10,6 +10,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
+import java.util.Vector;
 
 public final class Navigator {
 
@@ -19,24 +20,35 @@
     private static MainCanvas canvas;
     private static Display display;
 
+    /** Most screens back can step through; the oldest is dropped beyond this. */
+    private static final int MAX_HISTORY = 16;
+
+    private static Screen current;
+    private static final Vector history = new Vector();
+
     /**
-     * Null clears the display. A DisplayableScreen is shown natively with the canvas screen
-     * detached; any other screen is drawn on the shared canvas. Nothing happens until initialized.
+     * Null clears the display and forgets the back history. A DisplayableScreen is shown natively
+     * with the canvas screen detached; any other screen is drawn on the shared canvas. The screen
+     * that was current is remembered so back can return to it; showing a screen that is already
+     * remembered drops it and everything remembered after it. Nothing happens until initialized.
      * One thread at a time, so the canvas's screen and the displayable shown change together.
      */
     public static synchronized final void show(Screen screen) {
         if (ensureInitialized()) {
             if (screen == null) {
-                setDisplayable( null );
-            } else if (screen instanceof DisplayableScreen) {
-                canvas.setScreen( null );
-                Displayable displayable = ((DisplayableScreen) screen).displayable;
-                setDisplayable( displayable );
+                history.removeAllElements();
             } else {
-                canvas.setScreen( screen );
-                setDisplayable( canvas );
-                canvas.repaint();
+                int index = history.indexOf(screen);
+                if (index >= 0) {
+                    history.setSize(index);
+                } else if ((current != null) && (current != screen)) {
+                    history.addElement(current);
+                    if (history.size() > MAX_HISTORY) {
+                        history.removeElementAt(0);
+                    }
+                }
             }
+            present( screen );
         }
     }
 
@@ -71,6 +83,36 @@
 
     }
 
+    /**
+     * Shows the screen that was current before the present one and returns true, or returns
+     * false, changing nothing, when there is no earlier screen or the display is not set up.
+     */
+    public static synchronized final boolean back() {
+        if (!ensureInitialized() || history.isEmpty()) {
+            return false;
+        }
+        int last = history.size() - 1;
+        Screen previous = (Screen) history.elementAt(last);
+        history.removeElementAt(last);
+        present( previous );
+        return true;
+    }
+
+    private static void present(Screen screen) {
+        current = screen;
+        if (screen == null) {
+            setDisplayable( null );
+        } else if (screen instanceof DisplayableScreen) {
+            canvas.setScreen( null );
+            Displayable displayable = ((DisplayableScreen) screen).displayable;
+            setDisplayable( displayable );
+        } else {
+            canvas.setScreen( screen );
+            setDisplayable( canvas );
+            canvas.repaint();
+        }
+    }
+
     private static void setDisplayable(Displayable drawable) {
         display.setCurrent( drawable );
     }
